The time column of the check report is wrong outside whole-hour time zones, because the duration is printed as a clock time. It also wraps minutes after an hour and shows 59:59:999 when no end time was recorded. The span should show the actual elapsed time and make a missing end obvious.

`getSpan` takes the value from `getDunation()` and puts it into a `Date`. It then formats that `Date` with a `SimpleDateFormat("mm:ss:SSS")`. That formatter applies the JVM's default time zone, so the duration is treated as a moment just after the epoch in local time. In zones whose offset is a whole number of hours, the minutes and seconds happen to match the duration, and the old comment says exactly that. In a zone like UTC+05:30, 61500 ms prints as 31:01:500, and at UTC+05:45 it prints as 46:01:500. Beyond one hour the minutes wrap, so 3723004 ms (one hour, two minutes, three seconds, four ms) prints as 02:03:004. When `setState(Boolean)` was never called, `getDunation` returns -1. In UTC that prints as 59:59:999, which looks like a real, nearly hour-long run.

Setting the formatter's time zone to UTC would remove the offset, but it would still wrap at the hour and still turn -1 into a plausible time. A duration is not a date, so I split the millisecond count directly. Minutes are `span / 60000`, seconds are `(span / 1000) % 60`, and milliseconds are `span % 1000`. These are printed with `%02d:%02d:%03d`. For durations under an hour this keeps the familiar mm:ss:SSS shape. Minutes simply grow past 59. I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever the default locale is. That way the HTML row does not change by machine.

Any negative duration is shown as --:--:---. That covers the -1 sentinel and also a manually set end before the start. `getTestCaseRow` calls `getSpan`, so this placeholder shows up in the report for checks that only used `setState(String)`. That is the one visible change besides the corrected values. `SimpleDateFormat` and `Date` become unused and their imports go, replaced by `java.util.Locale`.

Under the new lines, 61500 gives 01:01:500 in every time zone, and 3723004 gives 62:03:004. A duration of 0 gives 00:00:000, and -1 gives --:--:---. A test should pin these values down by setting `setStartDate` and `setEndDate` explicitly. It should run under a non-whole-hour default time zone, to show the result no longer depends on it.

@@ -7,8 +7,7 @@
  */
 package at.torvaria.appcheck.utils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class TestCase {
 	
@@ -126,12 +125,18 @@
 	}
 	
 	public String getSpan(){
-		// The millisecond count is formatted as if it were a Date, so in a whole-hour time zone
-		// 61500 ms prints as 01:01:500 and minutes wrap at one hour.
-		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss:SSS");
-		Date date = new Date();
-		date.setTime(getDunation());
-		return sdf.format(date);
+		// The millisecond count is split into minutes, seconds and milliseconds directly, so the
+		// result does not depend on the time zone and minutes keep counting past one hour:
+		// 61500 ms prints as 01:01:500 and 3723004 ms as 62:03:004. Without a recorded end
+		// (or with an end before the start) the span is shown as --:--:---.
+		long span = getDunation();
+		if(span < 0){
+			return "--:--:---";
+		}
+		long minutes = span / 60000;
+		long seconds = (span / 1000) % 60;
+		long millis = span % 1000;
+		return String.format(Locale.ROOT, "%02d:%02d:%03d", minutes, seconds, millis);
 	}
 
 	public boolean isPriorityhigh() {
